The server address can be overridden with the "shop.baseUrl" system property, but the value is used exactly as given. If it ends with "/", every address built from it contains "//", for example before "/member/login". Surrounding whitespace is kept too, and a blank value makes every address a bare path with no host. Any of these silently breaks every request and image load. The configured address should be tidied so all derived addresses come out well formed. When the value is unusable, the built-in default should apply, just as when nothing is configured.

Today baseUrl is read once, during class initialization, from System.getProperty("shop.baseUrl", "http://www.shop.example"). Every other field is that string concatenated with a fixed path. The folder prefixes such as bannerImageUrl append "/admin/data/banner/", and the endpoints such as loginUrl append "/member/login". Every one of those paths starts with "/". The scheme only works if baseUrl itself never ends with "/". Nothing enforces that, so the system property can break every derived address.

The failure cases follow directly from the concatenation. Take a value of "http://www.shop.example/". It gives loginUrl as "http://www.shop.example//member/login" and bannerImageUrl as "http://www.shop.example//admin/data/banner/". Many servers do not map the doubled slash to the same route. Leading or trailing spaces pass through unchanged, which gives an address like " http://www.shop.example/member/login". That string is not a usable URL.

A property that exists but is empty is worse. The two-argument getProperty returns "" rather than the default, because the key is present. So baseUrl becomes "" and loginUrl becomes the bare path "/member/login". Each of these cases comes from a configuration typo rather than from anything the program does. Each one breaks every call in the app at once.

The fix belongs where baseUrl gets its value, not at each use. Callers read these public static fields directly and build on them. AddBankCardActivity posts to ApiUrls.addBankCardUrl, BannerPagerAdapter loads ApiUrls.bannerImageUrl + cover_img, and WebActivity loads ApiUrls.baseUrl + pageUrl. In that last case pageUrl probably starts with "/", so it has the same doubled-slash exposure. A single normalising step at initialization fixes all of these without changing any field's name, type, or finality.

I do not want to replace the fields with a builder method. That would break every caller. I also do not want to strip slashes while building each path. That would touch about a hundred lines and still leave baseUrl itself untidy for WebActivity.

I will add a private static helper, normalizeBaseUrl. It takes the raw property value, read with the one-argument getProperty so that "unset" arrives as null. It returns a cleaned string. Null goes straight to the default. Otherwise the value is trimmed and trailing "/" characters are removed.

The stripping must not eat into the scheme separator. A value of "http://" would otherwise shrink to "http:" and be accepted. So I first locate "://". Slashes are stripped only down to the position just after it, or down to position 0 when there is no scheme. If nothing is left past that point, the helper returns the default. That covers a blank string, a lone "/", "http://", and "http:///" alike.

Any real host part, with or without a path under it, is kept as given minus the trailing slashes. "http://www.shop.example/api/" becomes "http://www.shop.example/api".

The property key and the default address become private constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. The default is then named once and reused by every fallback branch in the helper. Both are compile-time constants, and the helper is a static method. So the initializer for baseUrl can use them even though the helper sits at the bottom of the class. The derived fields still come after baseUrl in textual order, so they still see the normalised value.

I considered java.net.URI for validation. But parsing can throw, and an exception in a static initializer becomes an ExceptionInInitializerError the first time any screen touches this class. I prefer a tolerant clean-up that always yields a usable string. I am also deliberately not guessing a scheme for a value without one. Nor am I rejecting odd but non-empty hosts. Those are misconfigurations the helper cannot reliably repair.

Several things stay as they are. endCheckUrl keeps its trailing slash, which the header comment calls out, and the server probably relies on it. The misspelled endpoint paths such as "/member/getBankCradList" and "/member/deleteAddres" also stay, since they are server routes. baseUrl and the prefix fields stay non-final. When the property is unset, the result is the same "http://www.shop.example" as before. So the default build produces byte-identical addresses.

Two caller-visible differences exist, and both are the intended fix. A property set to a blank or scheme-only value now yields the default instead of a hostless string. A value with whitespace or trailing slashes now yields a clean address. The header comment currently says only that baseUrl comes from the property with a default. It must also say that the value is tidied, that unusable values fall back, and that baseUrl never ends in "/". The new constants and the baseUrl field get short doc comments like their neighbours.

Two worked examples show the change. With the property set to " http://www.shop.example/ ", loginUrl is today " http://www.shop.example/ /member/login". Afterwards the trimmed value is "http://www.shop.example/". The scheme ends at index 4, so the host starts at 7, and one trailing slash is stripped. baseUrl becomes "http://www.shop.example", and loginUrl becomes "http://www.shop.example/member/login". With the property set to "", goodsImageUrl is today "/admin/data/goods/". Afterwards no "://" is found, the host start is 0, and nothing remains. So the default applies and goodsImageUrl is "http://www.shop.example/admin/data/goods/".

A test should pin these cases:
- null, "", and "   " give the default.
- "/" and "http://" give the default.
- "http://www.shop.example//" gives "http://www.shop.example".
- A value with an inner path keeps that path.
- An already clean value comes back unchanged.

The class initializes once per class loader, so checking the fields themselves needs a fresh JVM with the property set. The helper's own cases are simpler to cover through reflection.

@@ -1,7 +1,9 @@
 /*
  * Builds every server address the app uses from one base URL when the class is initialized.
- * baseUrl comes from the system property "shop.baseUrl", with a built-in default, and each other
- * field appends a fixed path to it. The first group of fields are non-final folder prefixes that
+ * baseUrl comes from the system property "shop.baseUrl", with a built-in default. The configured
+ * value is trimmed and stripped of trailing "/" characters, and a blank value or one that holds
+ * only a scheme falls back to the default, so baseUrl never ends in "/". Each other field appends
+ * a fixed path to it. The first group of fields are non-final folder prefixes that
  * end in "/", so a file name can be appended directly. The rest are final endpoint addresses
  * without a trailing slash, except endCheckUrl. otherDataUrl and otherDataUrlAlt hold identical
  * strings.
@@ -10,7 +12,20 @@
 
 public class ApiUrls {
 
-public static String baseUrl = System.getProperty("shop.baseUrl", "http://www.shop.example");
+    /**
+     * System property that overrides the server address.
+     */
+    private final static String BASE_URL_PROPERTY = "shop.baseUrl";
+
+    /**
+     * Server address used when the property is unset or holds no usable address.
+     */
+    private final static String DEFAULT_BASE_URL = "http://www.shop.example";
+
+    /**
+     * Server address without a trailing "/"; every other field appends a path starting with "/".
+     */
+    public static String baseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     /**
      * 首页轮播Banner图
@@ -470,4 +485,27 @@
      * 佣金
      */
     public final static String moneyByBrokerageUrl = baseUrl + "/member/getMoneyByBrokerage";
+
+    /**
+     * Turns the configured server address into the form every field above expects: no
+     * surrounding whitespace and no trailing "/", so that appending a path that starts with "/"
+     * never yields "//". A missing or blank value, a lone "/", or a value that is nothing but a
+     * scheme such as "http://" falls back to DEFAULT_BASE_URL.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = url.length();
+        while (end > hostStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end);
+    }
 }
